There is no way today to ask the client factory which delivery types it can serve. Code that wants to check a configured delivery type, or offer a choice of types, has to call getDeliveryClient and catch the ClientException. Callers should be able to list the registered delivery types and to ask whether a given type is registered, without building a client.

The factory keeps every delivery handler in the static Hashtable deliveryHandlers_, keyed by the handler's type. The constructor registers the mail, robot and MOA-ZS handlers, and callers may add more through registerDeliveryHandler. The only way to read that table, though, is getDeliveryClient(String). It either returns a fresh client or throws a ClientException whose text is "No delivery client of type " plus the type plus " registered.". For a call with "fax" on a fresh factory, all a caller learns is that exception. There is no way to find out that "mail", "moazs" and "robot" would have worked. Using an exception as a membership test is awkward. It also has the side effect of creating a delivery client that is then thrown away.

I want two small static queries next to getDeliveryClient. getDeliveryTypes returns the registered keys as a sorted, unmodifiable List, so the result is stable for display and callers cannot write into the registry through it. Sorting matters because a Hashtable has no useful key order. isDeliveryTypeRegistered(String) answers the yes/no question with containsKey. I could make getDeliveryClient return null for unknown types, or change its message to list the available types. Both would change behaviour that existing callers and tests rely on, which is the ClientException for "fax" and its exact text. So that method stays untouched. I also do not hand out the Hashtable itself, since it is protected and mutable.

Both new methods follow the existing static getters: they are synchronized and create the singleton first when instance_ is null. Without that, a first call to getDeliveryTypes would return an empty list even though the three core types are registered as soon as any other getter runs. isDeliveryTypeRegistered rejects null with the same NullPointerException text that getDeliveryClient uses, because Hashtable.containsKey would throw anyway. One edge case is worth stating in the javadoc. A handler can be registered yet return no client, so true from isDeliveryTypeRegistered does not guarantee that getDeliveryClient succeeds.

To walk the keys I use the Hashtable's Enumeration rather than an iterator over keySet(). A handler registered concurrently, which can happen because registerDeliveryHandler locks the instance while the static methods lock the class, then cannot cause a ConcurrentModificationException, because a Hashtable's Enumeration is not fail-fast. The keys are probably Strings already, since getDeliveryClient looks them up with a String. String.valueOf keeps the list well-typed either way. The change needs imports for ArrayList, Collections, Enumeration and List, kept in the raw-type style the file already uses for its Hashtable.

Example: on a fresh factory, getDeliveryTypes() now yields ["mail", "moazs", "robot"]. After registering a handler of type "test" it yields ["mail", "moazs", "robot", "test"]. isDeliveryTypeRegistered("fax") gives false, where today the only signal is a ClientException from getDeliveryClient("fax"), which stays as it is. A test should pin the sorted core list and the addition after registration. It should also check that the list rejects add, and that null throws NullPointerException.

@@ -26,7 +26,11 @@
 import asit.moa.client.verify.VerifySignatureClient;
 import asit.moa.client.verify.VerifySignatureClientImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Factory for all MOA Clients, implemented as Singleton.
@@ -131,6 +135,44 @@
         return ret;
     }
 
+    /**
+     * Returns the types of all registered delivery handlers in ascending order. The list is an
+     * unmodifiable snapshot; handlers registered later are not reflected in it.
+     */
+    public static synchronized List getDeliveryTypes()
+    {
+
+        if (instance_ == null) {
+            instance_ = new ClientFactory();
+        }
+
+        List types = new ArrayList();
+        for (Enumeration e = deliveryHandlers_.keys(); e.hasMoreElements();) {
+            types.add(String.valueOf(e.nextElement()));
+        }
+        Collections.sort(types);
+
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether a handler is registered for the given type. A registered handler may still
+     * return no client, in which case getDeliveryClient throws a ClientException.
+     */
+    public static synchronized boolean isDeliveryTypeRegistered(String deliverType)
+    {
+
+        if (deliverType == null) {
+            throw new NullPointerException("DeliveryType must not be null.");
+        }
+
+        if (instance_ == null) {
+            instance_ = new ClientFactory();
+        }
+
+        return deliveryHandlers_.containsKey(deliverType);
+    }
+
     public static synchronized SignReference getSignReference()
     {
 
